Turning up the log level can change what a NUMBER_OF_EMPLOYEES.READ caller receives. If the text for the input or output trace cannot be produced, the request ends in a fault: before the operation runs, or after it has already succeeded. If the text describing an error cannot be produced, that second failure hides the real one. Producing text for the log must never decide the outcome of a call. Good replies should still be returned, and original errors should still reach the caller. The log should show what could not be rendered, and ordinary log texts should stay as they are.

The method builds its trace texts in the same flow as the work itself. At FINEST it evaluates "input:" + in before the bean is mapped, and "output:" + out after the reply bean has been constructed. Both concatenations call toString on a bean, and both sit inside the try. Anything toString throws is therefore handled exactly like a failure of the read operation, although the operation has nothing to do with it.

The output case is the worse of the two. By then the facade has returned and out holds a complete reply, yet a failing toString sends control to the Throwable handler, and whatever convertError builds is thrown instead. The caller sees a fault for a read that worked, and only while somebody has FINEST switched on. That is an unpleasant property for a diagnostic switch, because it alters the very behaviour one is trying to observe.

The two handlers have a related weakness. Each concatenates the caught exception into the SEVERE message and, at FINE, passes it to SOIFacade.getLongError. An exception thrown inside a catch block is not picked up by the neighbouring catch, so if either step fails in the first handler, throw remoteException is never reached. In the second handler the conversion is skipped in the same way. The caller then gets the failure of the describing code, and the original cause is lost.

Take an input bean whose toString throws IllegalStateException, with the level at FINEST. Under the present lines the bean is never mapped and the facade is never called; SEVERE reports "Error in NumberOfEmployeesRead.execute:java.lang.IllegalStateException" and the caller gets a converted fault. Under the new lines the trace reads "input:", then the bean's class name, then " (no text, java.lang.IllegalStateException)", and the call goes on to the mapping and the facade. For a healthy bean that prints as "abc", the line is "input:abc" both ways, and a null input still gives "input:null", since String.valueOf renders null just as concatenation does.

For the error side, suppose the facade throws a RemoteException with the message "down" and getLongError itself fails with a NullPointerException at FINE. Today the NullPointerException leaves the handler and "down" never reaches the caller. With the new lines the FINE entry starts with "java.rmi.RemoteException: down (no long text, java.lang.NullPointerException)", followed by the stack frames of the original exception, and the same RemoteException object is then thrown. I include the frames because where the failure came from is probably what a reader at FINE is after.

Moving the output trace below the try would protect a good reply from conversion, but the toString failure would still escape to the caller, and the input trace and both handlers would be untouched. Wrapping each logging statement that renders a bean or an exception in its own try would work but would repeat the same block six times in a short method. Two small private helpers that only return text are enough: describe for beans and exceptions, describeError for the long form. They return strings rather than log, so the logger calls stay in execute and the source method that java.util.logging infers stays the same.

The helpers catch Throwable, not just RuntimeException. A bean graph that refers back to itself could overflow the stack in toString, and that should not cost the caller a reply either. The method already treats every Throwable as something to handle, so this fits. The drawback is that a serious error raised while rendering text is noted only by its class name; I accept that, because a lasting condition such as exhausted memory will probably surface in the real work as well. Of the second failure the fallback uses only the class name, never the message, so it does not depend on another text that might fail.

Nothing changes when the texts can be produced: messages, levels and the exceptions thrown are as they are now. The helpers are private, so the service's public surface is the same. A log handler that throws while publishing is a separate matter, and I leave it alone.

Tests should set "SystemLog" to FINEST and pass an input bean with a throwing toString, checking that the operation still runs and its reply comes back. They should also throw a RemoteException whose toString fails and assert that the very same instance reaches the caller. A last case should pin the ordinary "input:" and "output:" texts for beans that render normally.

@@ -2,7 +2,8 @@
  * Serves the NUMBER_OF_EMPLOYEES.READ operation over SOAP. execute maps the inbound bean to an
  * SVLObject and lets the SOIFacade singleton run it with the current Axis MessageContext. The
  * reply is wrapped in a NumberOfEmployeesReadBeanOut. Errors are logged, then either rethrown as a
- * RemoteException or converted by SOIFacade.
+ * RemoteException or converted by SOIFacade. Failing to produce a text for the log never changes
+ * the reply or the error that the caller gets.
  */
 package com.welroro.ws.services.v2;
 
@@ -31,7 +32,7 @@
                 logger.fine("-->NumberOfEmployeesRead.execute");
             }
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("input:" + in);
+                logger.finest("input:" + describe(in));
             }
             inputSVL = BeanSOIConverter.getSVLObject(in);
 
@@ -39,27 +40,27 @@
             retSVL = SOIFacade.getInstance().execute("NUMBER_OF_EMPLOYEES.READ", inputSVL, MessageContext.getCurrentContext());
             out = new NumberOfEmployeesReadBeanOut(retSVL);
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("output:" + out);
+                logger.finest("output:" + describe(out));
             }
            
         } catch (java.rmi.RemoteException remoteException) {
             // This handler comes ahead of the Throwable catch, as Java requires, so a
             // RemoteException keeps its type and message instead of going through convertError.
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in NumberOfEmployeesRead.execute:" + remoteException);
+                logger.severe("Error in NumberOfEmployeesRead.execute:" + describe(remoteException));
             }
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(remoteException));
+                logger.fine(describeError(remoteException));
             }
 
             throw remoteException;
         } catch (Throwable throwable) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in NumberOfEmployeesRead.execute:" + throwable);
+                logger.severe("Error in NumberOfEmployeesRead.execute:" + describe(throwable));
             }
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(throwable));
+                logger.fine(describeError(throwable));
             }
             // Whatever convertError builds from the throwable and the current MessageContext is
             // thrown in place of the original failure.
@@ -73,4 +74,31 @@
         return out;
     }
 
+    // Gives the text of a bean or an exception for the log. If its toString fails, the class name
+    // and the kind of failure stand in, so that execute carries on with the real work.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable failure) {
+            // A null value always has a text, so value is not null here.
+            return value.getClass().getName() + " (no text, " + failure.getClass().getName() + ")";
+        }
+    }
+
+    // Gives the long text of an error for the log. If SOIFacade cannot build it, the short text and
+    // the stack frames stand in, so that the original error is still the one that gets thrown.
+    private static String describeError(Throwable error) {
+        try {
+            return SOIFacade.getLongError(error);
+        } catch (Throwable failure) {
+            StringBuffer text = new StringBuffer(describe(error));
+            text.append(" (no long text, ").append(failure.getClass().getName()).append(")");
+            StackTraceElement[] frames = error.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            return text.toString();
+        }
+    }
+
 }
